ProductTabContent and TextButton run their own argument comparisons even when the caller's change mask already answers for an argument, and mix both answers in one slot. If the caller reports a change and the local comparison does not, the result counts as unchanged and the body may be skipped, leaving stale tabs or buttons. The caller's answer should stand; only unanswered arguments should be compared.

Both composables build their change mask in one expression that compares every argument, except the modifier in TextButton, and ORs the outcome over the mask received from the caller. That is sound only while the caller leaves a slot at zero. Within a slot the low bit pattern means unchanged and the high one means changed, so ORing two answers that disagree does not pick one of them: it yields both bits, and the skip test looks only at the unchanged bit. A change the caller has already reported is then hidden by a local comparison that says otherwise.

Take ProductTabContent with i equal to 4, so the caller says resource changed, while J(resource) returns false and the other two arguments compare as unchanged. The present expression gives 2 | 4 | 16 | 128, which is 150. Masked with 0x93 that is 146, so the second argument to composerImpl.n is false and the body looks skippable. When the resource slot is compared only if it is empty, dirty becomes 4 | 16 | 128, or 148; masked it is 144, and n receives true. TextButton has the same flaw: with changed equal to 0x20 for text and every local comparison reporting unchanged, the mask is 0xcb2, which gives 1170 under 0x493. Keeping the caller's slot gives 0xca2, which gives 1154, so the body is due to run.

I test each slot for zero before comparing: 6, 0x30 and 0x180 cover the two answer bits of the first, second and third slots. Widening the skip test to look at the changed bits too would be the other route, but a slot with both bits set would then be ambiguous, because a caller may legitimately pass that value for an argument that never changes. Leaving a filled slot alone keeps its meaning intact and also saves a comparison whose answer is already known. In TextButton the 0xc00 for the modifier stays unconditional, since that slot is never compared here and the 1170 test relies on 0x400 being set.

A caller that passes zero in these slots gets exactly the mask it gets today, because every comparison still runs in the same order. If the caller says unchanged and the local check says changed, the slot holds 2 instead of 6, yet the skip test reads the same bit, so that decision does not move. The lowest bit passes through untouched and still reaches n as its first argument. The comparisons probably also record the value they see, so a given call site should fill the same slots each time; I expect callers do so, but that is worth checking.

The comments beside both masks need to say that a caller's answer wins, and the one on the TextButton skip test should speak of slot bits, since those may now come straight from the caller. A test should pin the two disagreement cases above, a zero mask with each argument changed in turn, and a fully answered mask for which no comparison is made.

@@ -28,9 +28,20 @@
     public static final void ProductTabContent(final Resource resource, final Function2 function2, androidx.compose.ui.c modifier, Composer composer, final int i) {
         resource.getClass();
         androidx.compose.runtime.b composerImpl = composer.g(-1972465622);
-        // Slots: resource gives 4 or 2, function2 32 or 16, modifier 256 or 128, all ORed over the
-        // caller's mask i.
-        int dirty = (composerImpl.J(resource) ? 4 : 2) | i | (composerImpl.x(function2) ? 32 : 16) | (composerImpl.J(modifier) ? 256 : 128);
+        // Slots: resource gives 4 or 2, function2 32 or 16, modifier 256 or 128. A slot the caller
+        // already filled in i is kept as it is; ORing a second answer over it could hide a change.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.J(resource) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.x(function2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.J(modifier) ? 256 : 128;
+        }
         // 0x93 equals 146 (0x92) only when bits 0x02, 0x10 and 0x80 are set and bit 1 is clear, as
         // with slot values 2, 16 and 128.
         if (composerImpl.n(dirty & 1, (dirty & 0x93) != 146)) {
@@ -172,11 +183,23 @@
     public static final void TextButton(final int changed, Composer composer, androidx.compose.ui.c modifier, final String text, final Function0 onClick, boolean enabled) {
         androidx.compose.ui.c nextModifier;
         androidx.compose.runtime.b composerImpl = composer.g(378363699);
-        // Slots: enabled 4 or 2, text 32 or 16, onClick 256 or 128; 0xc00 marks the modifier slot
-        // without comparing the modifier.
-        int changed2 = (composerImpl.a(enabled) ? 4 : 2) | changed | (composerImpl.J(text) ? 32 : 16) | (composerImpl.x(onClick) ? 256 : 128) | 0xc00;
-        // 1170 is 0x492: the body is skipped only when enabled, text and onClick report 2, 16 and
-        // 128 and bit 1 is clear, since 0xc00 always sets 0x400.
+        // Slots: enabled 4 or 2, text 32 or 16, onClick 256 or 128, each compared only when the
+        // caller left it zero; 0xc00 marks the modifier slot without comparing the modifier.
+        int changed2;
+        if ((changed & 6) == 0) {
+            changed2 = (composerImpl.a(enabled) ? 4 : 2) | changed;
+        } else {
+            changed2 = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            changed2 |= composerImpl.J(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.x(onClick) ? 256 : 128;
+        }
+        changed2 |= 0xc00;
+        // 1170 is 0x492: the body is skipped only when the enabled, text and onClick slots have
+        // bits 0x02, 0x10 and 0x80 set and bit 1 is clear, since 0xc00 always sets 0x400.
         if (composerImpl.n(changed2 & 1, (changed2 & 0x493) != 1170)) {
             long accentTextColor = BaseColors.accentText;
             ComposableLambdaImpl label = ComposableLambdas2.rememberComposableLambda(2083123494, new TextLabelLambda(1, text), composerImpl);
